The rename sheet can show, count and submit the wrong name. If the current name arrives or changes after the sheet first appears, the field keeps the old text. If the current name is longer than 40 characters, it is shown and passed on in full, and the characters-left hint turns negative. The cut at 40 can also leave half an emoji at the end.

The field should follow the current name until the user types, and never overwrite typed text afterwards. Every name it shows or submits should fit the 40-character limit and contain no broken characters.

RenameSimScreenContent keeps the text of the field in nameState, which is created by remember { mutableStateOf(currentName) }. The remember call has no key, so currentName is read once, on the first composition, and every later value of the parameter is ignored. The comment above the line says so openly. That is harmless if the caller always has the name ready, but nothing in the signature promises that, because currentName is a plain String that may change on any recomposition.

The 40-character limit has a similar gap. It is applied only inside onValueChange, where the incoming text is cut with take(40). The starting value goes into nameState without that check. The hint is computed as 40 minus nameState.value.length, so it relies on a limit that the starting value may not respect. The same unchecked value is handed to BottomBar, whose primary button passes it to onRenameClick.

The third weakness is in the cut itself. In Kotlin, take counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair occupies the 40th and 41st units, take(40) keeps the high surrogate and drops the low one. The result is a malformed string, which is usually drawn as a replacement glyph and may be altered or refused when it is encoded further on.

Three inputs show the effects. Suppose currentName is first an empty string and then becomes "Travel". Today the field stays empty and the hint is built from 40, whereas it should show "Travel" with 34 left. If currentName has 45 plain letters, the hint today is built from -5 and BottomBar gets all 45 letters. With the limit applied, the field and BottomBar both get the first 40 letters, and the hint is built from 0.

For the third input, the user pastes 39 letters followed by one two-unit emoji, which is 41 units. The present code stores the 39 letters plus a lone high surrogate, and the hint says 0 are left. The new code sees that the boundary falls inside a pair and stores just the 39 letters, so the hint says 1 is left. An emoji that ends exactly at the 40th unit is still kept whole, because text of 40 units is returned untouched.

The obvious fix for the stale name is to write remember(currentName), but that trades one fault for another. A keyed remember throws its state away when the key changes, so a name that arrives late would erase whatever the user has typed by then. Copying currentName into the state from an effect has the same problem unless I also track whether the user has typed. It would also show the old text for one composition first.

I therefore store only what the user has typed. editedName starts as null, and the displayed name is editedName.value, or the capped currentName while that is null. Null has a precise meaning here, namely that the field is untouched. This matters when the user clears the field: editedName is then an empty string and not null, so the field stays empty and the old name does not jump back in. Once editedName holds a value, a new currentName no longer has any influence on the field.

For an overlong current name I considered showing it whole and marking the field as an error until the user shortens it. That does not fit the way the field already works, because the first keystroke would cut the text to 40 anyway. It would also need an error state, and the input currently passes isError = false. Applying one cap to both sources is simpler, and the user sees the shortened name before submitting it. The consequence is that onRenameClick no longer receives an untouched name of more than 40 units, and this is the intended change.

I keep counting in UTF-16 units and do not switch to code points. The limit may mirror one that is enforced elsewhere, and counting code points could let through a string whose length is well above 40. Dropping one unit when the boundary splits a pair can only make the result shorter, so it is safe under either reading. Longer emoji sequences made of several code points can still be cut between those code points. What remains is valid text, though, and I leave that case alone.

The limit now matters in the starting value, in typed text and in the hint, so it becomes one constant, and the cut becomes one private String extension. I also move the input into a small private composable next to BottomBar. Like BottomBar, it takes the name as a plain value, and it reports only capped text through its callback. That way the hint and the cap sit together, and the input cannot store anything beyond the limit. The padding, test tag, label and isError value move over as they are.

One side effect is that the displayed name is now read in the body of RenameSimScreenContent, whereas nameState.value was read inside the lambdas given to BottomSheetScaffold. Each keystroke therefore recomposes the outer function as well. For a single sheet with one field I consider that cost negligible, and in return the fallback rule is written once for both consumers. The header comment and the comment above the state describe the old behaviour, so both need new wording.

Tests should pin down the field through its rename-sim-input-field tag. An untouched field should follow a changed currentName, while typed text, and also a cleared field, should survive such a change. A 45-letter currentName should lead to a 40-letter name in onRenameClick and a hint of 0. For the cut, the useful cases are 40 plain letters unchanged, 41 letters cut to 40, 39 letters plus an emoji cut to 39, and 38 letters plus an emoji kept in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet in which the user edits a name and submits it. RenameSimScreenContent
- * holds the edited text in remembered local state, starting from currentName, and caps it at 40
- * characters. It shows how many characters are left and passes the current text to BottomBar,
+ * shows currentName until the user types, and from then on the typed text, which it holds in
+ * remembered local state. Either one is capped at 40 characters, without splitting a surrogate
+ * pair. It shows how many characters are left and passes the current text to BottomBar,
  * whose primary button hands it to onRenameClick. Whenever error is non-null, it appears as a
  * negative toast at the top of the sheet. Dismissing the sheet and pressing cancel both navigate
  * up, but only when a navigator is present.
@@ -41,6 +42,9 @@
 import trek.components.TrekText
 import app.localization.cancelButton
 
+// The longest name the sheet shows or submits, counted in UTF-16 units like String.length.
+private const val MAX_NAME_LENGTH = 40
+
 @Composable
 internal fun RenameSimScreenContent(
     uiState: RenameSimState,
@@ -50,9 +54,12 @@
     modifier: Modifier = Modifier,
     onRenameClick: (String) -> Unit,
 ) {
-    // The remember call has no key, so the field keeps its first currentName even if the caller
-    // later passes a different one, for as long as this composable stays in composition.
-    val nameState = remember { mutableStateOf(currentName) }
+    // Null until the user types. Until then the field follows currentName, even if the caller
+    // passes it late. Afterwards a new currentName never overwrites the typed text, and an empty
+    // string means that the user has cleared the field.
+    val editedName = remember { mutableStateOf<String?>(null) }
+    // currentName may be longer than the limit, so it gets the same cap as typed text.
+    val name = editedName.value ?: currentName.capToNameLimit()
     // The navigator can be null, and then dismissing the sheet does nothing.
     val navigator = LocalAppNavigator.current
 
@@ -63,7 +70,7 @@
         headerTitle = LocaleHolder.renameEsimTitle(),
         onDismiss = { navigator?.navigateUp() },
         maxHeightFraction = 0.7f,
-        bottomBar = { BottomBar(nameState.value, onRenameClick) },
+        bottomBar = { BottomBar(name, onRenameClick) },
         modifier = modifier,
         content = { innerPadding ->
             Column(
@@ -100,24 +107,44 @@
                         style = AppTypography.localTypography.current.bodyMedium,
                     )
 
-                    TrekInput(
-                        value = nameState.value,
-                        modifier = Modifier
-                            .padding(top = LocalSpacing.current.componentXL)
-                            .testTag("rename-sim-input-field"),
-                        supportingText = Babel2.INSTANCE.getCharactersLeftHint((40 - nameState.value.length).toString()),
-                        label = LocaleHolder.renameEsimPlaceholder,
-                        isError = false,
-                        // Names are capped at 40 characters
-                        onValueChange = {
-                            val truncated = if (it.length > 40) it.take(40) else it
-                            nameState.value = truncated
-                        },
+                    NameInput(
+                        name = name,
+                        onNameChange = { editedName.value = it },
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the name and how many characters are left. The text given to onNameChange is already
+ * capped, so the caller can store it as it is.
+ */
+@Composable
+private fun NameInput(name: String, onNameChange: (String) -> Unit) {
+    TrekInput(
+        value = name,
+        modifier = Modifier
+            .padding(top = LocalSpacing.current.componentXL)
+            .testTag("rename-sim-input-field"),
+        supportingText = Babel2.INSTANCE.getCharactersLeftHint((MAX_NAME_LENGTH - name.length).toString()),
+        label = LocaleHolder.renameEsimPlaceholder,
+        isError = false,
+        onValueChange = { onNameChange(it.capToNameLimit()) },
+    )
+}
+
+/**
+ * Cuts the text to MAX_NAME_LENGTH. If the cut would fall inside a surrogate pair, such as an
+ * emoji, the whole pair is dropped, so the result never ends in half a character.
+ */
+private fun String.capToNameLimit(): String {
+    if (length <= MAX_NAME_LENGTH) return this
+
+    val splitsPair = this[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_NAME_LENGTH].isLowSurrogate()
+    return take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
 }
 
 /**
